The implosion projectile and its aimed launch helper both assume that every party to a shot is present. When an arrow lodges in a block, the landing step runs on the client copy as well as the server. It also runs when the shooter can no longer be found, for example after they leave the game or change dimension. In both cases the landing procedure is handed a missing shooter. The aimed helper has a similar gap: a null target throws, and a target that is the shooter or in another world produces a meaningless shot. Both should be handled sensibly.

The projectile's tick calls the base tick and then reads its position, its world and `func_212360_k()`, which gives the shooter. Whenever `field_70254_i` is set it puts all five into a dependency map, runs `DestructionMobImplosionBulletHitsBlockProcedure`, and removes itself. Nothing in that method checks which side it is running on, and nothing checks whether the shooter came back.

Entities tick on both the server and the client, and the client copy of an arrow works out its own collisions, so it also ends up with `field_70254_i` set. As far as I know, the base arrow only resolves its shooter's UUID against a server world, and the spawn packet used here carries no owner. So on the client the shooter is probably always null. As things stand, every landing probably runs the procedure a second time on the client, with a client world and a null `entity`. The procedure's job, as the class comment says, includes putting this weapon on the shooter's cooldown. A null shooter gives it nothing to work with. Whatever the procedure does with a missing dependency, error output or a bail-out, it is wasted work at best. At worst it produces client-only effects that the server never agrees with.

On the server the same null appears in a narrower set of cases. The lookup goes by UUID within the arrow's own world, so it probably fails when the shooter has logged out, when they have moved to another dimension while the arrow was in flight, and when a mob shooter has been removed. These cases cannot be made to succeed. There is no shooter to put on cooldown and no one to credit the landing to.

For the client case the fix is to return right after `super.func_70071_h_()` when `this.field_70170_p.field_72995_K` is true. The server is authoritative for the landing, and when it removes the arrow the client copy goes with it. This also fixes a smaller oddity. Today the client removes its copy the moment its own simulation thinks the arrow has landed, even if the server disagrees for a tick. After the change the client simply waits for the server.

For the server case I considered two options. One is to leave the arrow lodged until the shooter can be found again. The other is to remove it without running the procedure. Waiting means that if a player logs back in minutes later, an implosion goes off at an arrow they have long forgotten. Waiting also keeps an entity alive that checks the shooter every tick for nothing. Removing it quietly matches what a landing means for this weapon: the shot is spent either way. So the shooter lookup moves inside the `field_70254_i` branch, the procedure runs only when the shooter is non-null, and `func_70106_y()` runs in both cases. The comment about firing only once still holds, and it now also explains why a shooterless arrow does not linger.

I am not adding a liveness check on the shooter. A player who died after firing is still an entity in that world until respawn, and the landing effect at the arrow's position is still meaningful. Putting a cooldown on them is harmless. Since the lookup is already limited to the arrow's world, I am not adding a separate world comparison in the tick either.

Here is one landing traced through both versions. A survival player fires, the arrow sticks in a wall, and the player is still online in the same dimension. Today the server runs the procedure with that player and removes the arrow, and the client probably runs it again with a null entity and removes its copy. After the change only the server runs it, with the player, and the client copy disappears when the server's removal arrives. The cooldown of 200 that the existing landing test expects comes from the server run, so that test should be unaffected. If the same player logs out before the arrow lands, today the server passes null to the procedure. After the change the arrow is removed and the procedure does not run.

The second part concerns the aimed helper, `shoot(LivingEntity entity, LivingEntity target)`. It builds the arrow first and then reads `target.field_70163_u`, `field_70165_t` and `field_70161_v` with no checks. A null target therefore throws a NullPointerException after the arrow has been constructed but before it is spawned. That is a crash for whoever called the helper, probably a mob's attack code.

When the target is the shooter itself, `d1` and `d3` are both zero, so the horizontal term `MathHelper.func_76133_a(...) * 0.2F` adds nothing. The vertical component is the shooter's eye height minus 1.1, less the arrow's own starting height. Since the arrow probably starts a little below the shooter's eyes, that vertical component comes out negative, roughly minus one. The shot goes straight down at the shooter's feet. When the target lives in a different world from the shooter, the subtraction mixes coordinates from two unrelated spaces and the direction means nothing.

For these invalid targets I want the helper to keep its contract of firing and returning a non-null arrow. Returning null would push a new null check onto every caller. Throwing would turn a nonsense shot into a crash. The file already shows what a reasonable shot without a target looks like: the other helper fires along `entity.func_70040_Z()`. So the aimed helper checks that the target is non-null, is not the shooter, and shares `field_70170_p` with the shooter. If so, it aims exactly as today. Otherwise it fires along the look vector at the same velocity 10 and spread 12. Damage 0.1, knockback 2, the flags, the spawn and the sound below stay exactly as they are, because they come after the branch.

The helper has no liveness check on the target either. A dying target still has a position, and aiming at it is what the caller asked for.

For a valid target nothing changes. With a target 10 blocks out on level ground, the vector is still (d1, d0 - arrow y + 2, d3) at velocity 10 and spread 12. For a null target, today the helper throws. After the change it fires ahead along the look vector and returns the spawned arrow.

Two comments also need updating, because they describe the landing as unconditional: the file header and the class comment. Both should now say that the landing is handled on the server, and only while the shooter can still be found. The helper's own comment gains a sentence about the fallback.

Tests should pin down the following. A landing with a present shooter still applies the 200-tick cooldown. A landing after the shooter is gone removes the arrow without error and applies no cooldown. The client copy never invokes the procedure. On the aimed helper, null, self and cross-world targets each return a spawned arrow whose motion follows the shooter's look direction rather than pointing down or throwing.

@@ -3,8 +3,9 @@
  * helpers that launch that arrow. On release, the server-side handler finds JeblarrowFuryItem
  * ammunition in the hands or inventory and launches a shot. It then wears the weapon and consumes
  * ammunition unless the player is in creative. The arrow shows as the ammunition sprite and
- * reaches clients through Forge's spawn packet. Once it sticks in a block, it hands the shooter
- * and its position to DestructionMobImplosionBulletHitsBlockProcedure and removes itself.
+ * reaches clients through Forge's spawn packet. Once it sticks in a block on the server, it hands
+ * the shooter and its position to DestructionMobImplosionBulletHitsBlockProcedure and removes
+ * itself; if the shooter can no longer be found it is removed without running the procedure.
  */
 package net.mcreator.essentia.item;
 
@@ -49,7 +50,8 @@
 /**
  * A ranged weapon in JMWItem's form: JeblarrowFuryItem ammunition, and a projectile that, landing
  * in a block, runs DestructionMobImplosionBulletHitsBlockProcedure with its shooter (which also puts this
- * item on the shooter's cooldown).
+ * item on the shooter's cooldown). The landing is resolved on the server only, and only while the
+ * shooter is still present in the arrow's world.
  */
 @EssentiaModElements.ModElement.Tag
 public class DestructionMobImplosionItem extends EssentiaModElements.ModElement {
@@ -222,13 +224,21 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			// The landing is resolved by the server alone. The client copy works out its own
+			// collisions but has no shooter to pass on, so it waits for the server to remove it.
+			if (this.field_70170_p.field_72995_K) {
+				return;
+			}
 			double x = this.field_70165_t;
 			double y = this.field_70163_u;
 			double z = this.field_70161_v;
 			World world = this.field_70170_p;
-			Entity entity = this.func_212360_k();
 			if (this.field_70254_i) {
-				{
+				Entity entity = this.func_212360_k();
+				// The shooter is gone when they have left the game, changed dimension or been
+				// removed since firing. The landing then has nobody to credit or put on
+				// cooldown, so the procedure is skipped rather than handed a null shooter.
+				if (entity != null) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("x", x);
@@ -238,7 +248,8 @@
 					DestructionMobImplosionBulletHitsBlockProcedure.executeProcedure($_dependencies);
 				}
 				// Removed right after, so the landing procedure fires only once rather than every
-				// tick the arrow stays lodged.
+				// tick the arrow stays lodged, and an arrow whose shooter is gone does not wait
+				// for them to return and fire late.
 				this.func_70106_y();
 			}
 		}
@@ -267,16 +278,27 @@
 
 	/**
 	 * Targets another entity instead of using a look vector; damage 0.1, knockback 2, velocity 10
-	 * and spread 12 are fixed.
+	 * and spread 12 are fixed. A target that cannot be aimed at (null, the shooter itself, or an
+	 * entity in another world) gets a shot along the shooter's look vector instead, so the call
+	 * still fires and still returns the arrow.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		double d0 = target.field_70163_u + target.func_70047_e() - 1.1;
-		double d1 = target.field_70165_t - entity.field_70165_t;
-		double d3 = target.field_70161_v - entity.field_70161_v;
-		// Only direction matters after normalising. Adding 0.2 * horizontal distance raises the
-		// aim, so a target 10 blocks out adds 2 upward.
-		entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 10f, 12.0f);
+		if (target != null && target != entity && target.field_70170_p == entity.field_70170_p) {
+			double d0 = target.field_70163_u + target.func_70047_e() - 1.1;
+			double d1 = target.field_70165_t - entity.field_70165_t;
+			double d3 = target.field_70161_v - entity.field_70161_v;
+			// Only direction matters after normalising. Adding 0.2 * horizontal distance raises the
+			// aim, so a target 10 blocks out adds 2 upward.
+			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 10f, 12.0f);
+		} else {
+			// Aiming at the shooter gives no horizontal offset and points the arrow down at their
+			// feet, another world's coordinates give a meaningless direction, and a missing target
+			// would throw before the arrow spawns. Fire ahead instead, at the same velocity and
+			// spread.
+			entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
+					10f, 12.0f);
+		}
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(0.1);
 		entityarrow.func_70240_a(2);
